When a permission check comes back false, the log does not tell us why. The contact check prints only false, whether the contact component is unavailable or the read or write permission is missing. The system contact check and the notification check print nothing at all, and the combined types never say that they moved on to the system checks. Each failed check should state the first requirement that was not met, and the fallback should be noticeable in the log. The Boolean answers, and the order in which requirements are checked, must stay as they are.

The use case answers with a single Boolean, so the log is the only place where a failed check can explain itself. Today hasContactPermission computes its result from three requirements: isContactComponentAvailable, hasReadContactsPermission and hasWriteContactsPermission. It then logs "Has Contact Permission? false" for any of the three failures. A missing component and a missing grant need different fixes, yet they look identical in the log.

The other checks are uneven. hasSystemContactPermission returns the conjunction of isPushEnabled and the repo's hasCallLogPermission without logging anything, so disabled push cannot be told apart from a missing grant. The NotificationPermission branch in run goes straight to the repo and is silent too. hasCallLogPermission does log, but under the label CallLog, while the value it prints comes from the repo's hasContactsPermission. Somebody who reads "Has CallLog Permission? false" would therefore look for the wrong grant.

The combined types add one more gap. When hasContactPermission is false, run moves on to the system checks, and the set of checks depends on whether SDK_INT is at least P. The log shows the failed contact check but not that a fallback follows, nor which SDK level chose the branch. I want one line there that names the requested type and the SDK level. It belongs before the version test, so that both branches get it.

For the checks themselves, I compute the unmet requirement as a nullable string, where null means that everything is in place, and derive the Boolean from it. A when without a subject suits this, because its conditions are evaluated in order and it stops at the first match. That is the same short-circuit order the present if and && expressions have, so the repos receive the same calls in the same sequence. One small private function then writes the line and returns the Boolean, which keeps the wording consistent across the four checks.

I considered collecting every unmet requirement instead of only the first. That would give a fuller message, but it would query permissions that are skipped today, for example the write permission when the read permission is already missing. A change to the messages should not alter which repo calls happen, so I report the first failure and say so in a comment. Returning a richer result type or throwing is also out, because callers depend on the Boolean: ContactReinstallUseCase uses the result of run directly as an if condition, and EngageInitProvider casts it to Boolean.

Take CONTACT with the component available, read granted and write missing. The present lines return false and log "Has Contact Permission? false". The new lines return false and log "Has Contact Permission? false (write contacts permission is not granted)". If all three requirements hold, both versions return true and log exactly "Has Contact Permission? true", because the reason is appended only on failure. Any search for the existing prefix therefore still matches.

Now take ANY_TO_DISPLAY_CONTENT, which CleanTask passes, on SDK 30 with the contact component unavailable and push disabled. Today the log holds only "Has Contact Permission? false", and run returns false. Afterwards the contact line ends in "(contact component is not available)", the next line announces the system checks for SDK 30, and a third reads "Has System Contact Permission? false (push is not enabled)". The result is still false, and hasCallLogPermission is still not reached, because && stops at the first false operand.

The CallLog label deserves care. I leave the label and the underlying repo call alone, since changing either would go beyond explaining failures, and the comment above that line already states which repo result is used. The reason in brackets says that the contacts permission is not granted, which points the reader at the value that was actually tested. Similarly, the system contact check names the call log permission, because that is the repo method it asks. All of this stays at verbose level through L.v, the call this class already uses. The system contact and notification checks will now write a line on success as well as on failure, which, apart from the fallback line of the combined types, is the only extra output in the successful case.

Tests should pin the Boolean for every combination of the three contact requirements and both system contact requirements, and verify that later repo methods are not called once an earlier one is false. That guards the order, which is the part most easily broken here. If L can be intercepted in tests, which I still have to check, one case per reason string is worthwhile, plus one asserting that a successful check carries no bracketed suffix.

@@ -27,7 +27,7 @@
     return when (params.perm) {
       EngageContentType.CONTACT -> hasContactPermission(params.context)
       EngageContentType.OwnerInterfacePermission -> hasCallLogPermission(params.context)
-      EngageContentType.NotificationPermission -> permRepo.hasNotificationPermission(params.context)
+      EngageContentType.NotificationPermission -> checkNotificationPermission(params.context)
       EngageContentType.ReadContactsPermission -> hasSystemContactPermission(params.context)
       // Example: if the contact check fails on Android P or later, both helpers below must be
       // true; on older versions only hasSystemContactPermission decides.
@@ -35,6 +35,8 @@
         if (hasContactPermission(params.context)) {
           true
         } else {
+          // The contact check has already logged why it failed; say what decides instead.
+          L.v("No contact permission for ${params.perm}, using system checks for SDK ${Build.VERSION.SDK_INT}")
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             hasSystemContactPermission(params.context) && hasCallLogPermission(params.context)
           } else {
@@ -48,25 +50,51 @@
   // checks if contacts are set up
   fun hasContactPermission(context: Context): Boolean {
     // Without the contact component the result is false, whatever permissions are granted.
-    val result = if (compRepo.isContactComponentAvailable()) {
-      permRepo.hasReadContactsPermission(context) &&
-        permRepo.hasWriteContactsPermission(context)
-    } else {
-      false
+    // Only the first unmet requirement is reported; the ones after it are not queried.
+    val missing = when {
+      !compRepo.isContactComponentAvailable() -> "contact component is not available"
+      !permRepo.hasReadContactsPermission(context) -> "read contacts permission is not granted"
+      !permRepo.hasWriteContactsPermission(context) -> "write contacts permission is not granted"
+      else -> null
     }
-    L.v("Has Contact Permission? $result")
-    return result
+    return reportResult("Contact", missing)
   }
 
   fun hasSystemContactPermission(context: Context): Boolean {
     // True only when push is enabled and the repo's call log permission is granted.
-    return compRepo.isPushEnabled() && permRepo.hasCallLogPermission(context)
+    val missing = when {
+      !compRepo.isPushEnabled() -> "push is not enabled"
+      !permRepo.hasCallLogPermission(context) -> "call log permission is not granted"
+      else -> null
+    }
+    return reportResult("System Contact", missing)
   }
 
   fun hasCallLogPermission(context: Context): Boolean {
     // This helper reports the repo's hasContactsPermission result.
-    val result = permRepo.hasContactsPermission(context)
-    L.v("Has CallLog Permission? $result")
+    val missing = if (permRepo.hasContactsPermission(context)) {
+      null
+    } else {
+      "contacts permission is not granted"
+    }
+    return reportResult("CallLog", missing)
+  }
+
+  private fun checkNotificationPermission(context: Context): Boolean {
+    val missing = if (permRepo.hasNotificationPermission(context)) {
+      null
+    } else {
+      "notification permission is not granted"
+    }
+    return reportResult("Notification", missing)
+  }
+
+  // Logs the outcome of one check and returns it. missing is the unmet requirement, or null
+  // when the check succeeded.
+  private fun reportResult(check: String, missing: String?): Boolean {
+    val result = missing == null
+    val reason = if (missing == null) "" else " ($missing)"
+    L.v("Has $check Permission? $result$reason")
     return result
   }
 
